The home-screen tests stop short in several places. A second refresh is never tried, so nothing shows that the scan counter counts on or that the list is still right after a rescan. Nothing checks that a mark stays with one device's IP and leaves the other device alone. After the activity is recreated, the rebuilt list and the marks are never looked at. In the leave dialog, nothing shows that Okay alone opens no store page, or that rate-us alone does not close the app. These cases need pinning down.

The refresh test clicks the refresh icon once. It reads the "scan" counter in MyPrefs right away and expects 1, then waits for the scan and expects two stored device scans. That only proves the counter was written once. A handler that writes 1 on every click would pass, and so would one that never clears the loading state or never updates the list after the first rescan. The recreate test already expects the `full_constrain` overlay to be visible after a refresh click. The first test doesn't check that overlay at all, even though it refreshes through the same icon.

So I extend the first test. The overlay check goes right after the first click, with the same assertion the recreate test uses. Then a second refresh follows. The counter should read 2 straight after the second click, by the test's own reasoning that one refresh gives 1. The stored scans should then number three: one from `launch()` and one from each refresh. For example, today the test ends with the counter at 1 and `getDevice().size()` at 2. With the new lines the final values are a counter of 2 and a size of 3. After that second scan the list must still say "2" devices, and the 10.77.0.1 row must still carry the "(My Device)" prefix.

For the second click I fetch the fragment's view again instead of reusing `home`. The recreate and mark tests both get the live view through `getSupportFragmentManager().findFragmentById(R.id.layout).getView()`. After a scan the fragment may well have rebuilt its views, so a stale reference could point at a detached tree. That expression now appears in three tests, so a small private helper that returns the current layout fragment's view is worth it. The recreate test switches to it too. The mark test keeps its own line, since it already works and nothing there changes.

The mark test stores "strange" and then "known" for 10.77.0.2 and checks the restyling. Its name promises the mark is kept per IP, but it never checks that 10.77.0.1 is untouched. A handler that wrote the mark under both IPs would pass the current checks until the phone's rebuilt row is checked after the home tab. Even there, the check only covers styling, not what is stored. So right after the first strange click I assert that the default preferences hold nothing for 10.77.0.1. Later, when the phone row's strange button is clicked, I assert that 10.77.0.1 now holds "strange" and 10.77.0.2 still holds "known". With a buggy shared key, the first new check would read "strange" where "" is expected. The second would read "strange" for 10.77.0.2 where "known" is expected.

The recreate test currently only shows that a refresh from the new activity brings up the overlay and that the scan completes. It never looks at what the rebuilt fragment shows. A new activity whose fragment shows an empty list, or a scan result that goes back into the old fragment's views, would pass. I add checks after the first `awaitScan` on the recreated activity. The SSID must be there, the device count must be "2", and both rows must be present with the right "(My Device)" flags, written the same way the first test checks them. After the rescan from the new activity, the freshly fetched view must still report "2" devices. That is the part most likely to break if a callback holds on to the old fragment.

Marks are stored in the default preferences, so they should outlive the activity. The mark test only proves they survive a trip through the home tab within one activity. I add a separate test. It builds the activity with a controller, marks 10.77.0.2 as strange, recreates the activity, waits for its scan and calls `showDevices` on the new one. Then the 10.77.0.2 row should show strange only and the phone row neither mark. I use `showDevices` rather than the raw fragment view because it is the same entry point the other tests use to reach the list, so the rows are surely there.

I keep this as its own test instead of folding it into the existing recreate test. That test is about rescanning after recreation. Mixing a mark into it would make a styling failure look like a scan failure. Both tests start the same way with the controller and `awaitScan`, matching the existing pattern.

The leave-dialog test says in a comment that "only Okay afterwards finishes the activity", but it never checks that rate-us alone leaves the activity running. I add `assertFalse(activity.isFinishing())` right after the store intent is checked and before Okay is clicked. The comment also says the second back press builds a new dialog. That is why the test fetches the latest dialog again, but it doesn't assert it. I keep the first dialog in a local before fetching again and assert the two are not the same object. If the code reused one cancelled dialog, the test would otherwise quietly pass whenever `show()` happened to work on it again.

The other half of the dialog is missing too: pressing Okay without rating. I add a test that presses back, checks the dialog is showing, clicks Okay, and expects the activity to be finishing with no activity started. To read started activities I use `shadowOf(activity).getNextStartedActivity()`. The `shadowOf` static import already exists in the file, and Robolectric is already a dependency. I call it on the activity rather than on `app`, because the activity is known to be an `Activity`, while `app` may only be typed as a `Context`. Both shadows read the same recorded queue of started intents.

There is an edge case here. `launch()` may itself have started something before the dialog opens, and anything left in the queue would make the final `assertNull` fail for the wrong reason. So the test first drains the queue with a loop that pops until null, with a comment saying why. The rate test probably gets away without this because `nextStarted()` takes the next intent. The new test needs a true "nothing" at the end, so it has to start from an empty queue.

The new assertions need `assertNull` and `assertNotSame`, so both static imports join the existing JUnit ones in alphabetical order. No other import is needed. `Dialog`, `ShadowDialog`, `ActivityController`, `Robolectric` and `shadowOf` are all imported already.

I considered asserting that the overlay goes back to hidden after `awaitScan`. That would be a natural pair to the visibility check. But nothing in the existing tests shows what state the overlay ends in, or whether it is gone rather than invisible. I don't want to pin a value I can only guess. I also considered checking what a second click on an already-marked button does. Whether it toggles or keeps the mark isn't shown anywhere, so that stays out too.

Everything here only adds or tightens checks. No existing assertion is dropped or loosened. The recreate test keeps its overlay check and its final `awaitScan`, and it only gains assertions around them. Switching it to the helper gives the same view as before, since the helper returns exactly the expression it replaces.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +53,22 @@
         // The "scan" counter in MyPrefs is read right after the click, before awaitScan, so the
         // refresh handler must write it straight away. One refresh gives 1.
         assertEquals(1, app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getInt("scan", 0));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.full_constrain).getVisibility());
         awaitScan(activity);
         // Two stored scans: one from the start in launch() and one from this refresh.
         assertEquals(2, db().dao().getDevice().size());
+
+        // A second refresh counts on from the stored value and adds a third scan, and the list
+        // still shows the same two hosts afterwards. The view is fetched again since the scan may
+        // have rebuilt it.
+        homeView(activity).findViewById(R.id.refresh_icon).performClick();
+        assertEquals(2, app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getInt("scan", 0));
+        awaitScan(activity);
+        assertEquals(3, db().dao().getDevice().size());
+        home = homeView(activity);
+        assertEquals("2", text(home, R.id.wifi_devices));
+        assertTrue(text(row(home, R.id.rvContacts, "10.77.0.1"), R.id.nameTv).startsWith("(My Device)"));
+        assertFalse(text(row(home, R.id.rvContacts, "10.77.0.2"), R.id.nameTv).startsWith("(My Device)"));
     }
 
     @Test
@@ -66,6 +81,8 @@
         // stores the mark under the device's IP in the default preferences.
         assertMarked(device, true, false);
         assertEquals("strange", prefs.getString("10.77.0.2", ""));
+        // Only the tapped device's IP gets a mark; the phone stays without one.
+        assertEquals("", prefs.getString("10.77.0.1", ""));
         device.findViewById(R.id.knownBtn).performClick();
         assertMarked(device, false, true);
         assertEquals("known", prefs.getString("10.77.0.2", ""));
@@ -80,6 +97,9 @@
 
         // A recycled row shows only the marks of the device it is bound to next.
         row(home, R.id.rvContacts, "10.77.0.1").findViewById(R.id.strangeBtn).performClick();
+        // The phone's mark is stored under its own IP and leaves the other device's mark alone.
+        assertEquals("strange", prefs.getString("10.77.0.1", ""));
+        assertEquals("known", prefs.getString("10.77.0.2", ""));
         RecyclerView list = home.findViewById(R.id.rvContacts);
         RecyclerView.Adapter adapter = list.getAdapter();
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
@@ -97,10 +117,32 @@
         showDevices(controller.get());
         UpdateMainActivity activity = controller.recreate().get();
         awaitScan(activity);
-        View home = activity.getSupportFragmentManager().findFragmentById(R.id.layout).getView();
+        View home = homeView(activity);
+        // The rebuilt list shows the same network and both hosts, not an empty list or one left
+        // behind in the old activity.
+        assertEquals(SSID, text(home, R.id.wifi_name));
+        assertEquals("2", text(home, R.id.wifi_devices));
+        assertTrue(text(row(home, R.id.rvContacts, "10.77.0.1"), R.id.nameTv).startsWith("(My Device)"));
+        assertFalse(text(row(home, R.id.rvContacts, "10.77.0.2"), R.id.nameTv).startsWith("(My Device)"));
         home.findViewById(R.id.refresh_icon).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.full_constrain).getVisibility());
         awaitScan(activity);
+        // The rescan started from the new activity reports into the new fragment's views.
+        assertEquals("2", text(homeView(activity), R.id.wifi_devices));
+    }
+
+    @Test
+    public void markSurvivesRecreatingTheActivity() throws Exception {
+        ActivityController<UpdateMainActivity> controller = Robolectric.buildActivity(UpdateMainActivity.class).setup();
+        awaitScan(controller.get());
+        row(showDevices(controller.get()), R.id.rvContacts, "10.77.0.2").findViewById(R.id.strangeBtn).performClick();
+        UpdateMainActivity activity = controller.recreate().get();
+        awaitScan(activity);
+        // The mark lives in the default preferences, so the new activity's rows show it again and
+        // the unmarked phone still shows neither mark.
+        View home = showDevices(activity);
+        assertMarked(row(home, R.id.rvContacts, "10.77.0.2"), true, false);
+        assertMarked(row(home, R.id.rvContacts, "10.77.0.1"), false, false);
     }
 
     /**
@@ -116,6 +158,11 @@
         // getDefaultColor reads the colour the state list shows with no state applied.
         int color = ((GradientDrawable) button.getBackground()).getColor().getDefaultColor();
         return color == app.getColor(R.color.button_marked);
+    }
+
+    /** The view of the fragment the activity currently shows in its main layout. */
+    private View homeView(UpdateMainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.layout).getView();
     }
 
     @Test
@@ -132,7 +179,9 @@
         activity.onBackPressed();
         // The second back press builds a new dialog, so the latest one is fetched again before it
         // is used.
+        Dialog cancelled = dialog;
         dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(cancelled, dialog);
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.buttonRateUs).performClick();
         // Rate-us starts an ACTION_VIEW with the store link, and only Okay afterwards finishes the
@@ -140,7 +189,24 @@
         Intent rate = nextStarted();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.example.wifiscanner", rate.getDataString());
+        assertFalse(activity.isFinishing());
         dialog.findViewById(R.id.buttonOkay).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void okayWithoutRatingFinishesAndOpensNothing() throws Exception {
+        UpdateMainActivity activity = launch();
+        // Drop whatever the launch itself started, so only what the dialog starts is left.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Keep taking until the queue is empty.
+        }
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.buttonOkay).performClick();
+        assertTrue(activity.isFinishing());
+        // Okay on its own must not open the store page; only Rate-us does.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
